Host entries that are slightly off produce broken base URLs. An entry ending in a slash yields a doubled slash, surrounding spaces end up inside the URL, an upper-case scheme such as HTTP:// gets a second http:// put in front, and a blank entry becomes a URL with no host at all. Administrators type these values, so such slips should be tolerated: the URLs should come out well formed, and blank, missing or scheme-only entries should be left out. If entries were given but none names a host, executeAction should return false without performing the action. Well-formed entries must give the same URLs as today.

Both obtain methods do the same thing with each entry of tomcatURLs. They append an application path, test the result against a pattern for a leading scheme, and put http:// in front when the pattern does not match. Nothing looks at the entry itself, so whatever is in the string goes straight into the URL. That is fine for a clean host and port, and wrong for several values that are easy to type.

The trailing slash is the most ordinary slip. The entry localhost:8080/ currently gives http://localhost:8080//project-manager-gui/, because the appended path already begins with a slash. Some servers collapse the doubled slash and some do not, and an administrative call should not hang on that. With slashes stripped from the end of the entry first, the same value gives http://localhost:8080/project-manager-gui/, which is what localhost:8080 without the slash gives both now and afterwards.

The scheme test has a narrower flaw. Its character class is a-z only, so HTTP://localhost:8080 is not recognised as carrying a scheme, and the present lines produce http://HTTP://localhost:8080/project-manager-gui/, which points nowhere useful. Scheme names are case-insensitive, so I want upper-case letters accepted as well. The new result is HTTP://localhost:8080/project-manager-gui/. I keep the scheme as it was typed rather than lower-casing it, since the only fault is the failed recognition. Leading spaces defeat the same test, because the pattern is anchored at the start, so trimming has to happen before the scheme is looked for.

A blank entry is a different sort of problem, because there is nothing to repair. Today an empty string becomes http:///project-manager-gui/, a URL without a host. An entry consisting of a scheme alone, or of slashes alone, is no better. I leave these out of both lists. A null entry currently turns into the text null through string concatenation and so addresses a host of that name. Once I call trim on the entry, null would throw instead, so I treat it like a blank one.

Leaving entries out raises the question of what executeAction returns when nothing remains. The action methods are abstract here, and Administration2PMConnector supplies them. An implementation probably loops over one of the URL lists, and a loop over an empty list could easily end in true, which would tell the administrator that a shutdown or a system message went out when no server was contacted. So executeAction should answer false itself when entries were supplied but none names a host, before it reaches the switch.

I keep that check narrow on purpose. A caller that passes a completely empty list gets whatever the action method returns for it today, and I see no reason to alter that here. The condition therefore asks both that projectManagerURLs is empty and that tomcatURLs is not. Testing one of the two derived lists is enough, because both are built from the same entries by the same rule and so always have the same length.

The order of steps in the clean-up matters. If I stripped trailing slashes from the whole entry first, a bare http:// would shrink to http: and no longer look like a scheme, and it would come out as another malformed URL. So I trim, then split off the scheme if there is one, then strip slashes from what follows it. If nothing is left after that, the entry names no host. Otherwise the scheme, or http:// by default, goes back in front. A context path inside an entry survives, because only slashes at the very end are removed.

I considered correcting the two loops where they stand. They are already copies of each other apart from the path, and each would need trimming, splitting, stripping and skipping, so the rule would exist twice and could drift apart. One private method that builds the list for a given application path, with another that cleans a single entry, keeps the rule in one place and leaves each obtain method with a single assignment. Both obtain methods stay public with their present signatures, and each still replaces its list with a fresh one on every call.

Another option is to clean the list once in the constructor. The field is protected and documented as holding the entries as supplied, and a subclass may read it or replace it later. The comment in executeAction also promises that the URL lists reflect the current tomcatURLs. Cleaning at derivation time honours both, so tomcatURLs itself stays untouched and its comment explains what happens to imperfect entries.

One consequence deserves a check. After this, the URL lists can be shorter than tomcatURLs. A subclass that walks tomcatURLs and a URL list side by side by index would go out of step when an entry is left out. I think that is unlikely, since the derived lists exist to be iterated on their own, but Administration2PMConnector still has to be checked for it. When only some entries are blank, the action goes ahead for the rest and its result comes back as before, with no separate sign that an entry was ignored.

The class description at the top also needs care, because it says a URL is derived from every host and that the boolean of the action method is returned. Both statements need the new exception, otherwise a reader would look for the false result in the subclass.

A test can use a small subclass that records which action method ran and exposes the URL lists. It should pin that localhost:8080, localhost:8080/ and the same value with spaces around it give identical URLs for both applications, that an upper-case scheme is not doubled, and that a blank entry between two good ones disappears while their order holds. It should also confirm that a list of only blank or scheme-only entries returns false with no action method called, and that an empty list still reaches the action method.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for administrative actions sent to one or more server hosts. A constructor fixes
  * the action, cluster id, host list and extra string parameters. executeAction first derives a
- * project-manager and a portal base URL from every host, then calls the abstract method matching
- * the action and returns its boolean. Subclasses read the protected URL lists, cluster id and
+ * project-manager and a portal base URL from every entry that names a host, then calls the
+ * abstract method matching the action and returns its boolean. If entries were given but none
+ * names a host, it returns false and calls no such method. Subclasses read the protected URL
+ * lists, cluster id and
  * parameters; the URL lists are filled by the two obtain methods, which executeAction runs before
  * dispatching.
  */
@@ -13,15 +15,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class APMAdministrationManager {
+    // Scheme names are case-insensitive, so upper-case letters count as well.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z]+://");
+
     /**
      * Extra per-action inputs looked up by subclasses; the map is stored as given, not copied.
      */
     protected Map<String, String> additionalParameters;
     private PMAction action;
     /**
-     * Host entries as supplied; an entry may lack a scheme, which the obtain methods add.
+     * Host entries as supplied. An entry may lack a scheme, end in slashes or have spaces around
+     * it, which the obtain methods put right in the URLs they build; an entry that names no host
+     * is left out of both URL lists.
      */
     protected List<String> tomcatURLs;
     protected Long clusterId;
@@ -50,6 +59,11 @@
         // Both URL lists are rebuilt on every call, so they always reflect the current tomcatURLs.
         obtainProjectManagerURLs();
         obtainXTMPortalURLs();
+
+        // Entries were given but none names a host, so there is nowhere to send the action.
+        if (projectManagerURLs.isEmpty() && !tomcatURLs.isEmpty()) {
+            return false;
+        }
 
         switch (action) {
             case DISABLE_LOGS:
@@ -85,39 +99,47 @@
 
     public void obtainProjectManagerURLs() {
         // A fresh list replaces earlier results instead of appending to them.
-        projectManagerURLs = new ArrayList<String>();
-
-        for (String tomcatId : tomcatURLs) {
-
-            String projectManagerURL = tomcatId;
-
-            projectManagerURL += "/project-manager-gui/";
-
-            if (!projectManagerURL.matches("^[a-z]+\\:\\/\\/.*")) {
-                projectManagerURL = "http://" + projectManagerURL;
-            }
-
-            projectManagerURLs.add(projectManagerURL);
-        }
+        projectManagerURLs = buildBaseURLs("/project-manager-gui/");
     }
 
     public void obtainXTMPortalURLs() {
-        xtmPortalURLs = new ArrayList<String>();
+        xtmPortalURLs = buildBaseURLs("/xtm-portal/");
+    }
+
+    private List<String> buildBaseURLs(String applicationPath) {
+        List<String> baseURLs = new ArrayList<String>();
 
         for (String tomcatId : tomcatURLs) {
+            String hostURL = normaliseHost(tomcatId);
 
-            String xtmPortalURL = tomcatId;
+            if (!hostURL.isEmpty()) {
+                baseURLs.add(hostURL + applicationPath);
+            }
+        }
 
-            xtmPortalURL += "/xtm-portal/";
+        return baseURLs;
+    }
 
-            // Same scheme rule as the project-manager URLs, applied after appending
-            // "/xtm-portal/".
-            if (!xtmPortalURL.matches("^[a-z]+\\:\\/\\/.*")) {
-                xtmPortalURL = "http://" + xtmPortalURL;
-            }
+    /**
+     * Returns the entry with a scheme and without trailing slashes, or an empty string if it
+     * names no host.
+     */
+    private static String normaliseHost(String tomcatId) {
+        String host = tomcatId == null ? "" : tomcatId.trim();
+        String scheme = "http://";
 
-            xtmPortalURLs.add(xtmPortalURL);
+        // The scheme is split off first, so that stripping slashes cannot damage it.
+        Matcher matcher = SCHEME_PREFIX.matcher(host);
+        if (matcher.find()) {
+            scheme = matcher.group();
+            host = host.substring(matcher.end());
         }
+
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return host.isEmpty() ? "" : scheme + host;
     }
 
     /**
